The file manager can turn a byte count into megabytes, gigabytes or terabytes, but each caller has to pick the unit. It has no kilobyte conversion and no way to get a size ready for display. Small files show as 0.0 MB and huge ones as long megabyte numbers. Sizes should be shown as short labels in the most fitting unit, such as "1.5 MB" or "500 B".

Today each size converter divides the byte count by a fixed power of 1024 and rounds to two places through roundFloatNumber. getFileSizeInMbytes returns a float, and the gigabyte and terabyte versions return boxed Floats. None of them says which unit suits a given number. A caller that wants to show a size has to compare the byte count against thresholds itself, and there is no kilobyte step at all. Using getFileSizeInMbytes for a 500-byte file gives 0.0, because 500 / 1024 / 1024 is about 0.000477 and rounds to zero. Users of a file-sharing app see sizes of every magnitude, so picking the unit belongs next to these converters and not in each screen.

I want two things. The first is getFileSizeInKbytes, which matches the existing converters, returns a primitive float like the megabyte one, and rounds through roundFloatNumber. The second is a formatter that returns a label made of the number and a unit from B, KB, MB, GB and TB. Counts below 1024 stay as whole bytes with no decimal part, since a fraction of a byte makes no sense. I could have chained the existing getFileSizeInGbytes and getFileSizeInTbytes calls with if-statements on raw byte thresholds. That repeats the division four times and has a rounding flaw: 1048575 bytes is under the 1 MB threshold, so it would go to the kilobyte branch and print "1024.0 KB". Instead I start in kilobytes and keep dividing by 1024 while the rounded value is still at least 1024, stopping at TB. The unit is then chosen on the value the user will actually see.

Examples: 500 gives "500 B". 2048 gives 2.0 KB, which is below 1024, so the label is "2.0 KB". For 1572864 the kilobyte value is 1536.0, which rounds to at least 1024, so it becomes 1.5 and the label is "1.5 MB". For 1048575 the kilobyte value is about 1023.999 and rounds to 1024.0, so the loop moves to megabytes, where roughly 0.999999 rounds to 1.0, and the label is "1.0 MB" instead of "1024.0 KB".

Edge cases: the number is printed by concatenating the float returned by roundFloatNumber, so whole values keep a ".0", as in "2.0 KB". That matches what the float converters already give callers. Values beyond terabytes stay in TB, so five pebibytes reads as "5120.0 TB". A negative count is below 1024 and comes out as bytes, for example "-5 B". That is harmless and honest about bad input. The float division loses precision for very large longs, and far past the TB cap that loss reaches the decimal places we round to.

No existing method, result or comment changes. bytesToHexString and the other converters keep their behaviour, so current callers are unaffected. A test should pin the byte boundary (1023 gives "1023 B", 1024 gives "1.0 KB"), the rounding carry for 1048575, 1572864 as "1.5 MB", the TB cap, and getFileSizeInKbytes(1536) as 1.5.

@@ -83,6 +83,11 @@
         }
     }
 
+    public float getFileSizeInKbytes(long fileSizeInBytes) {
+        // For example, 1536 bytes gives 1.5 and 1000 bytes gives 0.98 (0.9766 rounded).
+        return roundFloatNumber(fileSizeInBytes / 1024f, 2);
+    } // end getFileSizeInKbytes
+
     public float getFileSizeInMbytes(long fileSizeInBytes) {
         // For example, 1572864 bytes gives 1.5 and 1000000 bytes gives 0.95 (0.9537 rounded).
         return roundFloatNumber(fileSizeInBytes / 1024f / 1024f, 2);
@@ -95,6 +100,26 @@
     public Float getFileSizeInTbytes(long fileSizeInBytes){
         return roundFloatNumber(fileSizeInBytes / 1024f / 1024f / 1024f / 1024f, 2);
     } // end getFileSizeInTbytes
+
+    /**
+     * Returns the size as a short label in the largest fitting unit, from "B" up to "TB".
+     * Sizes under 1024 bytes stay whole ("500 B"). Larger sizes are rounded to two places, and the
+     * unit is chosen after rounding, so 1048575 bytes gives "1.0 MB" rather than "1024.0 KB".
+     * Anything past terabytes stays in "TB".
+     */
+    public String getReadableFileSize(long fileSizeInBytes) {
+        if (fileSizeInBytes < 1024) {
+            return fileSizeInBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        float value = fileSizeInBytes / 1024f;
+        int unitIndex = 0;
+        while (unitIndex < units.length - 1 && roundFloatNumber(value, 2) >= 1024f) {
+            value = value / 1024f;
+            unitIndex++;
+        }
+        return roundFloatNumber(value, 2) + " " + units[unitIndex];
+    } // end getReadableFileSize
 
     public long getFileBlocksCount(long fileSizeInBytes){
         // This is a ceiling division by the 4096-byte block size: 10000 bytes gives 2 blocks with
